The landing view model's only test checks two unrelated things in one run: that the first load fills in the courses, progress, callout and profile, and that tapping a course opens its quiz list. If any check of the loaded state fails, the tap is never exercised, so one failure hides the other, and the preparation is mixed in with the checks. Loading and opening a course should pass or fail independently and be named for what they prove. Every present check must stay, and the played quiz must still be counted by the first load.

The method `loadsTheCoursesWithTheUsersProgressAndOpensACourse` has an "And" in its name for good reason. It signs in, posts a quiz result, constructs `QuizzesLandingViewModel` with seven arguments, waits for the arcade callout, checks the loaded state, and then sends `OnCourseTapped` and checks the resulting effect. The body has to be read to the end to see that it covers two behaviours, and about half of it is preparation.

The cause of the weakness is that JUnit stops a method at its first failed `assertEquals`. Suppose the load gives a Beginner amount of 2 where the test expects 1. Today `state.quantities!!.getAmount("Beginner")` fails the comparison, the method ends there, and `sendAction` is never called, so the report says nothing about whether the tap works. With two tests, the same wrong amount fails only the load test, while the tap test still sends its event and reports its own result.

The opposite case gains from this too. If the effect came back with `courseLevel` "Beginner" after a tap on "Intermediate", the present method fails under a name that begins with loading the courses, although every load assertion has passed. Afterwards the failure appears under `opensTheQuizzesListOfATappedCourse`, and the load test stays green. The name of the failing test then points at the right half of the view model.

Both tests need the same preparation, so splitting the method without sharing anything would duplicate the sign-in, the post and the long constructor call. I put the sign-in and the `postQuiz` call in a `@Before` method and the constructor call in a private `createViewModel` function. JUnit runs the `@Before` method ahead of each test body, which fits the ordering rule that the file's header states: the post has to be complete before the view model exists, or the first load might not count the played quiz.

I considered making the view model in the `@Before` method as well and keeping it in a `lateinit` property. That would save one line per test, but it would hide the moment of construction, which is the moment this file cares about. A plain property initializer would be wrong, because initializers run before `@Before`, so the view model would exist before the sign-in. An explicit `createViewModel()` at the top of each test keeps the order easy to see.

The tap test still has to wait for the first load. At present the tap is sent only after `awaitCallout` has returned, and I keep that order by calling `awaitCallout(viewModel)` and ignoring its result. Tapping a view model that is still loading would be a different scenario, and it might change what the main looper has pending when the effect is read. It may deserve a test of its own, but it does not belong in a refactoring that is meant to keep the same coverage.

Isolation between the two tests should hold. JUnit creates a new instance of the test class for each test method, so `quizzes` and `arcade` are built afresh, and `tearDown` closes `api` after each one. The result for quiz 101 is therefore posted once per instance, and the expected Beginner amount remains 1. This assumes that the server behind `api` keeps its data per instance and not in static state, which is probably so but should be confirmed by running both tests together. The price is a second sign-in, post and load, which I accept for independent results.

A few details follow from the move. The setup method needs a block body, because JUnit requires a `@Before` method to return nothing, and an expression body would take its return type from whatever `postQuiz` returns. The `org.junit.Before` import is new. The header comment describes a single sequence ending in both checks, so it has to describe setup before each test and two separate outcomes. The comment beside `runBlocking` says the amount is checked "below" and mentions "the other tests", which would be misleading once this class has a second test, so I reword both phrases.

The assertions themselves keep their expected values: the three course levels in order, the Beginner amount, the top player's level 14, the profile's full name, and the level carried by the effect. What has to be pinned down is that the load test covers the whole loaded state and that the tap test ends on `effect.courseLevel`. Only the test names change for anyone who runs a method by name, since the old combined name no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Builds the landing view model on repositories that talk to the ApiStandIn server, after signing
- * in and posting one quiz result, then runs the main looper until the first load ends and checks
- * the loaded state and the effect that a course tap emits. The order matters: the sign-in and the
- * post come before the view model is made, so its first load already counts the played quiz.
+ * Signs in and posts one quiz result before each test. Each test then builds the landing view
+ * model on repositories that talk to the ApiStandIn server and runs the main looper until the
+ * first load ends; one checks the loaded state, the other the effect that a course tap emits. The
+ * order matters: the sign-in and the post come before the view model is made, so its first load
+ * already counts the played quiz.
  */
 package com.obletro.quizzes.screens.landing
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,27 +38,23 @@
     private val quizzes: QuizzesRepository = api.quizzesRepository()
     private val arcade = api.arcadeCalloutRepository()
 
+    @Before
+    fun signInAndPostAQuizResult() {
+        // Blocking here finishes the sign-in and the post before any view model exists; the result
+        // posted for quiz 101, which other test files open as a Beginner quiz, is what makes the
+        // Beginner amount 1 in the loaded state.
+        runBlocking {
+            api.signIn()
+            quizzes.postQuiz(101, 8f, """{"1":"goes"}""")
+        }
+    }
+
     @After
     fun tearDown() = api.close()
 
     @Test
-    fun loadsTheCoursesWithTheUsersProgressAndOpensACourse() {
-        // Blocking here finishes the sign-in and the post before the view model exists; the result
-        // posted for quiz 101, which the other tests open as a Beginner quiz, is what makes the
-        // Beginner amount 1 below.
-        runBlocking {
-            api.signIn()
-            quizzes.postQuiz(101, 8f, """{"1":"goes"}""")
-        }
-        val viewModel = QuizzesLandingViewModel(
-            GetUserProfileUseCase(api.authManager),
-            IsUserLoggedInUseCase(api.authManager),
-            AnalyticsManagerImpl(api.coreAppData),
-            GetQuizzesCoursesUseCase(quizzes),
-            GetUserQuizQuantitiesUseCase(quizzes),
-            ArcadeCalloutUseCase(arcade),
-            api.coreAppData,
-        )
+    fun loadsTheCoursesWithTheUsersProgress() {
+        val viewModel = createViewModel()
         // Waiting on the callout, not on a loading flag, means every field asserted below has been
         // filled in when it is read.
         val state = awaitCallout(viewModel)
@@ -64,6 +62,13 @@
         assertEquals(1, state.quantities!!.getAmount("Beginner"))
         assertEquals(14, state.arcadeCallout!!.topPlayer.level)
         assertEquals("Robin Reader", state.userProfile!!.fullName)
+    }
+
+    @Test
+    fun opensTheQuizzesListOfATappedCourse() {
+        val viewModel = createViewModel()
+        // The tap is sent only after the first load, when there are courses to tap.
+        awaitCallout(viewModel)
 
         viewModel.sendAction(QuizzesLandingEvent.OnCourseTapped("Intermediate", "#2196F3"))
         // The main looper is idled so the effect is in the channel before tryReceive, which does
@@ -73,6 +78,17 @@
         assertEquals("Intermediate", effect.courseLevel)
     }
 
+    /** Builds the view model on the repositories of [api], where the quiz result is already posted. */
+    private fun createViewModel() = QuizzesLandingViewModel(
+        GetUserProfileUseCase(api.authManager),
+        IsUserLoggedInUseCase(api.authManager),
+        AnalyticsManagerImpl(api.coreAppData),
+        GetQuizzesCoursesUseCase(quizzes),
+        GetUserQuizQuantitiesUseCase(quizzes),
+        ArcadeCalloutUseCase(arcade),
+        api.coreAppData,
+    )
+
     /** Runs the main looper until the first load has brought the arcade callout, its last step. */
     private fun awaitCallout(viewModel: QuizzesLandingViewModel) =
         awaitState(null, { viewModel.getState() }) { it.arcadeCallout != null }
